The inspired-by part of the song project footer stays empty until the original revision has been loaded, although the song title and creator name are already in the root forked revision. On a slow connection the user sees nothing for the whole wait. Show the inspired-by song as soon as the root revision arrives, and complete it when the load ends. Until then the original must not count as public, and the action buttons must stay hidden. An update with the same original must not reset the footer. A newer root revision should replace a running load, without logging that as a failure.

The footer maps every root forked revision to a `SongProjectRevisionViewModel`, and inside that `map` it waits for `revisionLoader.loadRevision` before it builds anything. `inspiredByRevision` therefore has no value until the load succeeds or fails. Yet the display revision takes its song from `originalSong?.toSong()` and its creator name from `originalSong?.creatorName`, and both come from the root revision. Only `isPublicPost` and the post state depend on the loaded original, so two details hold back the whole footer.

I want the flow to emit twice for a new original: once from the root revision alone, and once when the load has ended. The mapping to a view model can stay a `map` if its input becomes a small lookup value that carries the root revision, the original if there is one, and whether the lookup is over. The new step `lookUpOriginals` produces those values ahead of the `map`. This keeps a single place where the display revision is built, so the early view model and the completed one cannot drift apart.

The early view model must not claim more than we know. The present fallback, `(originalRevision ?: revision).isPublicPost`, uses the root revision's own flag when the original is missing. That is acceptable as a last resort after a failed load, but during the wait it could present a private original as public and then withdraw it. So `isPublicPost` is `false` until the lookup is finished, and after that the existing expression applies. The post state uses the root revision's state in the meantime, which is also what a failed load gives today.

The action buttons need the same care. `isActionButtonsVisible` asks the view model for `isOpenButtonVisible()`, which probably depends on `isPublicPost`, but I do not want to rest on that. The mapped value therefore carries `isOriginalResolved` next to the view model, and the `combine` checks it explicitly. The consequence is that this LiveData now emits `false` during the wait, where it used to emit nothing. If the root revision switches to another original, it also goes to `false` instead of keeping the answer for the previous one.

Take a root revision with `isPublicPost` true whose original is private, with no latest revision. Under the present lines both LiveData objects are silent during the load, and then the display revision has `isPublicPost` false. Under the new lines a view model with the song and creator name arrives first, with `isPublicPost` false and the buttons at `false`, and the second one also has `isPublicPost` false. If the original is public instead, the flag goes from `false` to `true` when the load ends, and the buttons then follow `isOpenButtonVisible()`. If the load fails, the second view model takes `true` from the root revision, exactly as it does now.

Emitting early for every root value would introduce a flicker. When the root revision is updated but still points to the same original, the completed footer currently stays in place while the load is repeated. I keep that behaviour by remembering the revision whose original was last announced and emitting the early value only when the original's `revisionId` differs. The variable lives inside the `channelFlow` block, so each collector has its own, which matters because the two LiveData objects collect separately. It is set when the early value is sent, not when the load ends. Otherwise, going from original X to Y and back to X before Y has loaded would leave Y on screen until X is loaded again.

With `map`, a new root revision also has to wait for the load of the previous one. Now that an early value exists, it should appear at once, so I use `collectLatest`, which cancels the running block when a newer root revision comes in. `channelFlow` goes with it because a plain `flow` builder does not allow emission from the child coroutine that `collectLatest` starts. I prefer this pair to `transformLatest`, which would do the same job but needs an opt-in to an experimental API.

Cancellation makes the existing `runCatching` a trap, since it would catch the cancellation, log "Can't load original revision" and go on to send an outdated result. Calling `ensureActive()` on the current context before logging stops the block in that case. I choose it over rethrowing every `CancellationException`, because a timeout inside the loader is also one of those and should still be logged and fall back to the root revision.

A root revision without an original revision id still ends in the `!!`, which is logged and turned into null as before. If it is the first value, the ids compare as null with null, so no early value is sent and the finished one follows directly. On the caller side, the generated binding for the footer holds this view model, and it probably observes both LiveData properties, so their names and types stay the same, as does the order of the constructor parameters.

A test should use a loader that suspends until released. It should pin down that the first view model arrives before the release, that the buttons are `false` at that point, and that the second view model reflects the original's flag. Further cases should cover a failed load, a second root revision with the same original that causes no early value, and a root revision replaced during a load, where the outdated original must never be emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds footer state for a song project by turning each revision from the root forked flow into a
  * display revision for the song it was inspired by. It wraps that revision in a revision view
- * model and exposes the result as LiveData. The same mapped flow is combined with the
+ * model and exposes the result as LiveData. When the original changes, a view model built from the
+ * root revision alone comes first, and the complete one follows when the load of the original
+ * revision has ended. The same mapped flow is combined with the
  * latest-revision flag to decide whether the action buttons show. Each LiveData collects the flow
  * separately, so the mapping and its load run once per active collector. The assisted Factory
  * supplies both flows.
@@ -21,8 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,27 +38,22 @@
     @Assisted hasLatestRevision: Flow<Boolean>,
     @Assisted rootForkedRevisionFlow: StateFlow<Revision>,
     revisionFactory: SongProjectRevisionViewModel.Factory,
-    revisionLoader: RevisionLoader,
+    private val revisionLoader: RevisionLoader,
     shareRevisionHelper: ShareRevisionHelper,
 ) {
 
-    private val inspiredByRevisionFlow: Flow<SongProjectRevisionViewModel> = rootForkedRevisionFlow
+    private val inspiredByFlow: Flow<InspiredBy> = rootForkedRevisionFlow
         .filterNotNull()
-        .map { revision: Revision ->
+        .lookUpOriginals()
+        .map { (revision, originalRevision, isFinished) ->
             val originalSong = revision.song?.original
-            // The !! throws when there is no original revision id, and runCatching logs that or
-            // any load failure and turns it into null.
-            val originalRevision = runCatching {
-                revisionLoader.loadRevision(originalSong?.revisionId!!)
-            }
-                .onFailure { Timber.e(it, "Can't load original revision") }
-                .getOrNull()
 
             // Post state is taken from the loaded original revision when available
             val displayRevision = revision.copy(
                 song = originalSong?.toSong(),
                 creator = ContentCreator.EMPTY.copy(name = originalSong?.creatorName),
-                isPublicPost = (originalRevision ?: revision).isPublicPost,
+                // Not public until the lookup has ended, so that the flag is never withdrawn
+                isPublicPost = if (isFinished) (originalRevision ?: revision).isPublicPost else false,
                 post = revision.post?.copy(state = (originalRevision ?: revision).post?.state),
             )
 
@@ -62,26 +63,67 @@
                 isExplicit = displayRevision.post?.isExplicit,
             )
             // Passing a lambda means createPlaylist runs only when it is invoked, not here.
-            revisionFactory.createViewModel(
+            val viewModel = revisionFactory.createViewModel(
                 displayRevision,
                 { info.createPlaylist() },
                 RevisionDisplayType.InspiredBy,
                 shareRevisionHelper
             )
+            InspiredBy(viewModel, isOriginalResolved = isFinished)
         }
 
-    val inspiredByRevision = inspiredByRevisionFlow.asLiveData()
+    val inspiredByRevision = inspiredByFlow.map { it.viewModel }.asLiveData()
 
     /**
-     * True only while there is no latest revision and the inspired-by view model shows its open
-     * button; it emits nothing until both flows have emitted.
+     * True only while there is no latest revision, the original is resolved and the inspired-by
+     * view model shows its open button; it emits nothing until both flows have emitted.
      */
     val isActionButtonsVisible: LiveData<Boolean> = combine(
         hasLatestRevision,
-        inspiredByRevisionFlow,
-    ) { hasLatestRevision, inspiredByRevision ->
-        !hasLatestRevision && inspiredByRevision.isOpenButtonVisible()
+        inspiredByFlow,
+    ) { hasLatestRevision, inspiredBy ->
+        !hasLatestRevision && inspiredBy.isOriginalResolved &&
+            inspiredBy.viewModel.isOpenButtonVisible()
     }.asLiveData()
+
+    /**
+     * Emits each revision with its loaded original. If the original revision id has changed, the
+     * revision is also emitted alone before the load starts.
+     */
+    private fun Flow<Revision>.lookUpOriginals(): Flow<OriginalLookup> = channelFlow {
+        // The revision whose original was announced last, separate for each collector
+        var shownRevision: Revision? = null
+        collectLatest { revision ->
+            if (revision.song?.original?.revisionId != shownRevision?.song?.original?.revisionId) {
+                shownRevision = revision
+                send(OriginalLookup(revision, originalRevision = null, isFinished = false))
+            }
+            send(OriginalLookup(revision, loadOriginalRevision(revision), isFinished = true))
+        }
+    }
+
+    // The !! throws when there is no original revision id, and runCatching logs that or any load
+    // failure and turns it into null.
+    private suspend fun loadOriginalRevision(revision: Revision): Revision? = runCatching {
+        revisionLoader.loadRevision(revision.song?.original?.revisionId!!)
+    }
+        .onFailure {
+            // A load replaced by a newer root revision ends here and is not a failure
+            currentCoroutineContext().ensureActive()
+            Timber.e(it, "Can't load original revision")
+        }
+        .getOrNull()
+
+    private data class OriginalLookup(
+        val revision: Revision,
+        val originalRevision: Revision?,
+        val isFinished: Boolean,
+    )
+
+    private class InspiredBy(
+        val viewModel: SongProjectRevisionViewModel,
+        val isOriginalResolved: Boolean,
+    )
 
 
     @AssistedFactory
